The settings screen shows a limit spinner (50, 100, 250, 1000, 2000), but the choice is never stored. Whatever the user picks is lost when they save, and the screen always reopens at "50". The limit should be saved with the other print settings and shown again the next time the screen opens, so the control does what it appears to do.

Today `habilitaControles` gives `spLimite` an adapter over `arraySpinner` and then leaves it alone. The other two spinners get their saved labels mapped back to a `setSelection` index. In `salvar`, the editor writes `delayImpressao`, `desativarImpressaoImagens`, `tamanhoImpressora` and `tamanhoImpressao`, but nothing for the limit. So the spinner is a control with no effect. It always starts at position 0, and any selection is dropped on save. For example, a user who picks "1000" and taps save gets the success toast. When the screen reopens it shows "50" again, and no preference key holds "1000".

The fix follows the pattern the file already uses for the size settings. The limit is stored as the exact spinner label under its own key, "limite", in the same "configuracoes" file. It is restored through an explicit chain of `equals` checks that map each label to its index. A loop over `arraySpinner` would be shorter. I keep the if chain because the comment above the arrays already tells maintainers that renaming or reordering a label means changing the matching `setSelection` branch, and the new branches fit that rule.

I read the stored value inside `habilitaControles` rather than adding another field and another read in `onCreate`. `configuracoes` is assigned before `habilitaControles` runs, so the read is safe there. This keeps the change to the two places that matter: the restore next to the other spinner mappings, and the single `putString` next to the other writes in `salvar`. The saved value is taken directly from `spLimite.getSelectedItem().toString()`, the same way `tamanhoImpressoraSelecionada` is. The existing `commit` still writes everything synchronously before `MainActivity` starts.

A missing key behaves like the other settings. `getString("limite", "")` returns "", no branch matches, and the spinner stays at "50". The next save then stores "50". A stored value outside the five labels also keeps "50". The existing keys and their formats do not change, so data saved earlier still loads as before. Whatever part of the app is meant to apply the limit probably still has to be checked to make sure it reads this same key. This screen only persists the choice.

Examples: with "250" stored, the new code selects index 2 where today it shows "50". With nothing stored, both the old and new code show "50", but after saving, the preferences now also contain "limite" = "50". A test should save with "2000" selected, reopen the activity, and check that `spLimite` sits at position 4. It should also check that a fresh preference file opens at position 0 and that the other four keys are written exactly as before.

@@ -242,6 +242,30 @@
         if(tamanhoImpressao.equals("Grande")){
             spTamanhoImpressao.setSelection(2);
         }
+
+        // The limit spinner follows the same mapping with arraySpinner: "250" selects 2, and an
+        // empty or unknown value keeps "50".
+        String limite = configuracoes.getString("limite", "");
+
+        if(limite.equals("50")){
+            spLimite.setSelection(0);
+        }
+
+        if(limite.equals("100")){
+            spLimite.setSelection(1);
+        }
+
+        if(limite.equals("250")){
+            spLimite.setSelection(2);
+        }
+
+        if(limite.equals("1000")){
+            spLimite.setSelection(3);
+        }
+
+        if(limite.equals("2000")){
+            spLimite.setSelection(4);
+        }
     }
 
     /**
@@ -276,6 +300,7 @@
         editor.putString("desativarImpressaoImagens",desativarImpressaoImagens);
         editor.putString("tamanhoImpressora",tamanhoImpressoraSelecionada);
         editor.putString("tamanhoImpressao",tamanhoImpressao);
+        editor.putString("limite",spLimite.getSelectedItem().toString());
         editor.commit();
 
         Intent intent = new Intent(this, MainActivity.class);
